The strip divider asset is read by asking the stream how many bytes are "available" and then doing one `read` into a buffer of that size. Neither call guarantees the whole file. `available()` is only an estimate, and a single `read` may return fewer bytes than requested.

If either falls short, the JSON text comes back cut off. The parser then fails, and the collage screen silently gets no divider sets, or fewer than the asset holds.

The asset should always be read to its end before decoding. The stream should also be closed even when reading fails.

Today `readAsset` opens the asset and asks `is.available()` for a size. It allocates a byte array of exactly that size and calls `is.read(buffer)` once. It then closes the stream and decodes the buffer as UTF-8.

The return value of `read` is ignored. So the code silently assumes two things: that `available()` equals the full length of the asset, and that one `read` fills the buffer completely. The `InputStream` contract promises neither. `available()` is documented as an estimate of what can be read without blocking. `read(byte[])` may return any positive count up to the buffer length. Whether the asset manager's streams happen to behave well for a given file is an implementation detail, not something this parser should rest on.

The consequence shows up in `loadStripDividers`. It feeds the text straight into `new JSONObject(...)`, so a truncated document fails to parse. The catch-all then returns whatever sets were finished, which for a parse failure at construction is an empty list.

Two examples. Suppose `available()` reports a figure smaller than the real file size. The buffer is too short, and the decoded string ends partway through the `StripDivider` array. The JSON constructor throws, and the caller gets an empty list. Now suppose `available()` is right but the single `read` returns only the first part. The buffer holds that prefix followed by zero bytes, so the text is again broken, and probably also ends in NUL characters the tokenizer does not expect. Either way the collage activity receives no divider layouts, with no hint of why, because the exception is swallowed.

After the fix, the same asset is drained in a loop until `read` returns -1, so the byte array always holds every byte of the file. For a well-formed file of any length, `loadStripDividers` then returns one inner list per entry of `StripDivider`, exactly as it does today when the read happens to succeed.

The simplest faithful fix is a small private helper that copies the stream through a fixed chunk into a `ByteArrayOutputStream` until end of stream and returns the bytes. `readAsset` then decodes that result as UTF-8, with the same charset name as before. I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total length, and it would drop any bytes beyond that estimate. So reading to end of stream is the only version that does not depend on an estimate. I keep the helper private because nothing outside this class needs it, and `readAsset`'s public signature and its null-on-failure contract stay as they are.

The close handling also needs tightening. Today `is.close()` sits inside the try after the read, so if `read` throws, the stream is never closed. I move the close into a finally block guarded by a null check, since `open` itself may be what throws. I use an explicit finally rather than try-with-resources to stay in the style of the rest of the file and keep working on older Android API levels. An `IOException` from `close` is printed like the other I/O errors.

One small behavioural nuance follows. A failure in `close` after a complete read no longer turns the result into null, because the text has already been read in full. I think that is the right outcome, and it does not affect the caller, which only passes the result on to the JSON parser. Opening or reading failures still print the stack trace and return null, so `loadStripDividers` still returns an empty list for a missing asset.

No other part of the parsing changes. The keys read, the `getString` conversion of numbers to text, and the replacement of `rowItems` per set all stay as they are. The header comment only needs to say that the full text is read. The Javadoc on `readAsset` gains the promise that the stream is read to its end and always closed. The single call site, which passes `"collage/strip_dividers.json"` to `loadStripDividers`, keeps compiling and gets the same list it gets today for a normally read file.

A test should pin down three cases. First, use a stream whose `available()` returns a value smaller than its content and whose `read` hands out a few bytes at a time; the full JSON must come back unchanged. Second, a document longer than one chunk must decode intact, including multi-byte UTF-8 characters that straddle a chunk boundary. That works because decoding happens only once, over the whole array. Third, a missing asset must still yield null from `readAsset` and an empty list from `loadStripDividers`.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON asset of strip divider sets into a list of sets, each a list of string maps holding
- * a divider's id, widthORheight, margin and frameID. readAsset supplies the UTF-8 text, and
+ * a divider's id, widthORheight, margin and frameID. readAsset supplies the full UTF-8 text of the
+ * asset, read until the end of the stream, and
  * loadStripDividers walks the top-level "StripDivider" array and each entry's "divider" array. The
  * rowItems field is replaced for every set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,23 +27,42 @@
   }
 
   /**
-   * Returns the asset text decoded as UTF-8, or logs and returns null when opening or reading
-   * fails.
+   * Returns the whole asset decoded as UTF-8, read until the end of the stream, or logs and
+   * returns null when opening or reading fails. The stream is closed in every case.
    */
   public String readAsset(String relativePath) {
     String json = null;
+    InputStream is = null;
     try {
-      InputStream is = context.getAssets().open(relativePath);
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      json = new String(buffer, "UTF-8");
+      is = context.getAssets().open(relativePath);
+      json = new String(readFully(is), "UTF-8");
     } catch (IOException ex) {
       ex.printStackTrace();
       return null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
     }
     return json;
+  }
+
+  /**
+   * Reads every remaining byte of the stream. available() is only an estimate and a single read
+   * may return fewer bytes than asked for, so the stream is drained until read reports the end.
+   */
+  private byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = is.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
   }
 
   /**
